A packing event carries up to four payloads (the string list, the pack info, the scanned mail details and the card bag) beside a request code, but nothing records which request each payload belongs to. The view model appears to reuse one event across requests and change its request code between them, so a payload set for an earlier request stays on the event and looks like part of the current answer. Readers need a way to get a payload only when it was set for the request they are handling. Existing getters and setters must behave exactly as they do now.

The event is a plain holder. `requestCode` is a string field with its own setter, and the four payloads `strList`, `packingPackInfoBean`, `packingMailDetailsList` and `cardBagBean` each have an independent getter and setter. The header comment admits the gap: nothing ties a payload to a request code, and readers are told to check `requestCode` before picking a getter. That advice only works if every payload on the event actually belongs to the current code, and nothing in the class enforces that.

The view model works in a way that breaks this assumption. It keeps one `packingPackEvent`, sets its request code to "91" and stores a string list and a `PackingPackInfoBean`. Later it sets the request code to "94" on what is probably the same instance and stores the mail details list and a card bag. Nothing clears the fields from the earlier request. After the switch, a reader who sees "94" and calls `getPackingPackInfoBean()` still gets the bean stored under "91". The activity switches on `getRequestCode()` and then reads payloads directly, so it is exposed to this whenever a branch reads more than it should.

Clearing payloads inside `setRequestCode` would be the blunt fix. But it changes what every existing caller gets, and it depends on the order of calls. A caller that stores a payload and then sets the code would lose the payload at once. The plain getters must keep returning whatever was last set, because the activity relies on them today.

So I will have each payload remember the request code that was current when its setter ran. I add four private string fields, one per payload. Each existing payload setter gets one extra line that copies the current `requestCode` into its field. Next to each plain getter I add a keyed getter. It takes a request code and returns the payload only if that payload was stored under that code, and null otherwise. The new names are `getStrListFor`, `getPackingPackInfoBeanFor`, `getPackingMailDetailsListFor` and `getCardBagBeanFor`, so it is clear they belong to the plain getters.

I also considered a single generic lookup keyed by an enum of payload kinds. That would add a type for four fields and push callers into casts. Four small typed methods fit the file better, since it is a bean with one accessor per field.

The comparison needs to handle null, because `requestCode` starts unset and a caller might store a payload before any code is set. A small private static helper, `sameRequestCode`, treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of calling `java.util.Objects.equals`. This is an Android handheld app whose minimum API level I have not checked, and the hand-written check costs nothing. If a payload is stored while the code is null, only a null request is treated as its own; asking with a real code returns null. That is correct, since the payload was never tied to that code.

Order matters, and I will say so in the header. The recorded code is whatever `requestCode` holds when the payload setter runs. If a caller sets the payload first and the code afterwards, the keyed getter will not match the new code. In the view model the code appears to be set before the payloads for both "91" and "94", so the keyed getters should match there. That is still worth confirming before any caller relies on them. Setting a payload to null also records the code. The keyed getter then returns null for that code, which is the same as returning the stored value.

Here are two concrete cases. Take a fresh event, set the code to "91", then set a string list and a pack info bean. Today and after the change, `getPackingPackInfoBean()` returns that bean. After the change, `getPackingPackInfoBeanFor("91")` returns it and `getPackingPackInfoBeanFor("94")` returns null. Now set the code to "94" and store a mail details list and a card bag. Today `getPackingPackInfoBean()` still returns the "91" bean, and that does not change. But `getPackingPackInfoBeanFor("94")` now returns null, while `getPackingMailDetailsListFor("94")` and `getCardBagBeanFor("94")` return the values just stored. `getStrListFor("94")` also returns null, because the list was stored under "91".

Nothing a caller does today changes. The no-argument constructor is still implicit, the plain getters are untouched, and the setters only gain a private write. `failureCode` and `isSuccess` are not payloads and are not touched. The keyed getter for the mail details returns the stored list itself, as the plain one does. Its comment says so, so that nobody expects a copy.

The header comment needs rewriting. Its claim that nothing ties a payload to a request code becomes false. I will replace it with a description of the recording, the keyed getters, the dependence on call order, and the unchanged behaviour of the plain getters. The fields get one short comment saying what they hold and who reads them.

A test should set a code, store each payload, and check that the keyed getter returns it for that code and null for another. It should then change the code, store a second payload, and check that the first payload's keyed getter no longer matches the new code while its plain getter still returns it. It should also store a payload before any code is set and confirm that only a null request matches. Finally, it should check that setting the code after a payload leaves the recorded code unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a packing request: a success flag, the request code it answers, a failure
  * code and optional payloads. The payloads are pack info, a list of scanned mail details, a card
- * bag and a list of strings. Every field is set on its own, and nothing here ties a payload to a
- * request code, so a reader should check requestCode before choosing which getter to read.
+ * bag and a list of strings. Every field is set on its own. Each payload setter also remembers the
+ * request code that was current when it ran, so set the request code before the payloads. The
+ * getters ending in For return a payload only when it was set under the request code asked for,
+ * which keeps a payload left over from an earlier request on a reused event from passing as part
+ * of the current answer. The plain getters still return whatever was last set.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.packingpack.event;
 
@@ -35,6 +38,14 @@
      */
     private CardBagBean cardBagBean;
 
+    /**
+     * Request code current when each payload was last set; read by the getters ending in For.
+     */
+    private String strListRequestCode;
+    private String packingPackInfoRequestCode;
+    private String packingMailDetailsRequestCode;
+    private String cardBagRequestCode;
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -61,6 +72,15 @@
 
     public void setStrList(List<String> strList) {
         this.strList = strList;
+        this.strListRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the string list only if it was set while the given request code was current,
+     * otherwise null.
+     */
+    public List<String> getStrListFor(String requestCode) {
+        return sameRequestCode(strListRequestCode, requestCode) ? strList : null;
     }
 
     public int getFailureCode() {
@@ -77,6 +97,15 @@
 
     public void setPackingPackInfoBean(PackingPackInfoBean packingPackInfoBean) {
         this.packingPackInfoBean = packingPackInfoBean;
+        this.packingPackInfoRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the pack info only if it was set while the given request code was current,
+     * otherwise null.
+     */
+    public PackingPackInfoBean getPackingPackInfoBeanFor(String requestCode) {
+        return sameRequestCode(packingPackInfoRequestCode, requestCode) ? packingPackInfoBean : null;
     }
 
     /**
@@ -89,6 +118,15 @@
 
     public void setPackingMailDetailsList(List<PackingMailDetailsBean> packingMailDetailsList) {
         this.packingMailDetailsList = packingMailDetailsList;
+        this.packingMailDetailsRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the stored list itself, as getPackingMailDetailsList does, but only if it was set
+     * while the given request code was current; otherwise null.
+     */
+    public List<PackingMailDetailsBean> getPackingMailDetailsListFor(String requestCode) {
+        return sameRequestCode(packingMailDetailsRequestCode, requestCode) ? packingMailDetailsList : null;
     }
 
     public CardBagBean getCardBagBean() {
@@ -97,5 +135,21 @@
 
     public void setCardBagBean(CardBagBean cardBagBean) {
         this.cardBagBean = cardBagBean;
+        this.cardBagRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the card bag only if it was set while the given request code was current,
+     * otherwise null.
+     */
+    public CardBagBean getCardBagBeanFor(String requestCode) {
+        return sameRequestCode(cardBagRequestCode, requestCode) ? cardBagBean : null;
+    }
+
+    /**
+     * Two null codes count as the same, so a payload set before any request code matches only null.
+     */
+    private static boolean sameRequestCode(String recorded, String wanted) {
+        return recorded == null ? wanted == null : recorded.equals(wanted);
     }
 }
